If gzip compression of a request body fails in any of the six invite operations, the failure is only printed. The code then goes on with a null body and still sends the gzip content-encoding header. The request cannot succeed, and probably never reaches the server at all.

Each operation should recover instead. When compression is not wanted or fails, the plain body should be sent without the gzip header, exactly as for a small body today. The compression decision should also live in one place rather than being repeated six times.

Every operation in this class follows the same pipeline. It serialises a protobuf request and asks GZIP.hasGzip whether the bytes are worth compressing. When they are, it calls GZIP.compress, XORs the result with appId, signs the XORed bytes with a fresh nid, and posts them. The headers come from buildHeaders, which adds "content-encoding: gzip" only when useCompress is true. The comment in addInviteRecord states the intent plainly: the same flag drives the header, "which keeps the header in step with the body".

The compression step does not keep that promise when compression fails. Each method starts with compressContent set to null. If useCompress is true and GZIP.compress throws an IOException, the catch block only calls e.printStackTrace(). compressContent stays null and useCompress stays true. The next line passes that null to SignTools.simple_xor, and an XOR over the bytes of a null array most likely throws a NullPointerException right there.

That exception is not inside any try. It would escape from the public method, such as addInviteRecord or fetchInviteList, straight to the caller. It would do so synchronously and before HttpUtils.post is reached, so the CommonCallBack or InviteListCallBack is never told anything. If simple_xor happens to tolerate null and returns something empty, the outcome is no better. The request then goes out with a gzip content-encoding header over a body that is not gzip. The header and body disagree in exactly the way the comment says they must not.

The block that causes this is copied word for word into all six operations: addInviteRecord, updateInviteRecords, useInviteCode, fetchInviteList, updateInviteeLevel and generateInviteCode. Any fix applied to just one of them would leave the other five broken. This is why I want the compression decision in a single static helper next to buildHeaders, with each operation reduced to calling it.

The helper takes the serialised content. If GZIP.hasGzip says no, it returns the same array it was given. If GZIP.compress succeeds, it returns the compressed array. If compress throws an IOException, it still prints the stack trace as today, then returns the original array. I also treat a null result from compress as a failure and return the original bytes. I do not know that compress can return null, but the fallback costs one condition and removes the last way a null could reach simple_xor.

The call site needs two results: the bytes to send and whether they are compressed. I considered a small holder class, or having the helper return null on failure and letting each caller branch. A holder adds a type for a two-field result used in six identical places. A null return would put an if/else back into every operation, which is the repetition I am trying to remove. Instead I rely on reference identity. The helper returns content itself whenever the body is sent uncompressed, and a new array only when it compressed. Each operation can then write useCompress = compressContent != content. The helper's javadoc states this contract, because it is the one subtle point of the design.

GZIP.compress may never hand back its input array unchanged, so the reference comparison cannot mistake a compressed body for a plain one. That is a reasonable assumption for a compressor, but it should be checked. If it ever did, the worst case would be a compressed body sent without the gzip header. That is still no worse than today's failure path.

Everything after the compression step stays exactly as it is in each method. The XOR with appId, the MD5 signature over the XORed bytes with the nid, the debug log line with its 是否压缩 field, the buildHeaders call and the HttpUtils.post call all keep reading compressContent and useCompress as before. The wire format does not change in any path that works today. When hasGzip is false, the body is the plain serialised bytes with no encoding header, just as now. When compression succeeds, the body is the compressed bytes XORed with appId, plus the gzip header, just as now. Only the failure path changes. It now produces the same kind of request the no-compression path already produces, so the server presumably handles it like any small body.

Take a concrete case: a fetchInviteList call where hasGzip returns true and GZIP.compress throws. Today compressContent is null and useCompress is true. The next line hands null to simple_xor, which probably throws, and the caller sees an exception from fetchInviteList while its callback is never invoked. With the helper, compressContent is the serialised InviteListRequest bytes and useCompress evaluates to false. The body is those bytes XORed with appId and the headers carry only x-fb-bid, x-fb-nid and x-fb-sn. The debug line logs 是否压缩:false, and the reply arrives through onResponse as usual.

A second case is a short useInviteCode request where hasGzip returns false. The helper returns content unchanged, the comparison gives false, and the request is byte for byte what it is today. A large updateInviteRecords payload that compresses fine gets a fresh array back, so useCompress is true and the gzip header is added, again identical to today.

In addInviteRecord, the existing comment about the flag keeping the header in step with the body sits inside the block being replaced. I rewrite it to describe the new derivation: useCompress follows from whether the helper returned a different array, which is what now guarantees the header matches the body. The other five methods had no comment in that block and get none.

The comment in generateInviteCode about the order compress, then XOR, then sign remains true. The class header's "compress it when GZIP says so" also remains true. The buildHeaders javadoc about an uncompressed body carrying no encoding header is in fact what the fallback now relies on. The IOException import is still needed, because the helper is where the catch now lives.

Nothing public changes. InviteServiceImpl.getInstance, init and the six InviteService methods keep their signatures. The api layer obtains the singleton through getInstance and keeps working unchanged. The new helper is private static, so it adds nothing to the class's surface. The nid is still created in each method right before compression and still feeds both the signature and the header.

A test should pin down the helper's contract directly. For bytes where GZIP.hasGzip is false, it must return the very same array instance. For bytes where hasGzip is true and compression succeeds, it must return a different array that decompresses back to the input. At the operation level, a request with a small body should produce headers without content-encoding, and one with a large compressible body should produce the gzip header. Forcing GZIP.compress to throw is awkward because it is static. If the test setup allows stubbing it, the assertion is that the posted body equals the XORed plain bytes, no gzip header is present, and nothing is thrown out of the public method.

@@ -108,19 +108,12 @@
         // A new nid for each request; the same value feeds the signature and the x-fb-nid header,
         // so the two must come from this one variable.
         final String nid = SignTools.getUUID();
-        byte[] compressContent = null;
-        // The same flag later decides whether buildHeaders adds the gzip content-encoding header,
-        // which keeps the header in step with the body.
-        boolean useCompress = GZIP.hasGzip(content);
-        if (useCompress)
-            try {
-                compressContent = GZIP.compress(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        else {
-            compressContent = content;
-        }
+        // compressIfUseful hands back content itself whenever the body goes out uncompressed
+        // (not worth compressing, or compression failed), so useCompress follows from whether a
+        // new array came back. The same flag later decides whether buildHeaders adds the gzip
+        // content-encoding header, which keeps the header in step with the body.
+        byte[] compressContent = compressIfUseful(content);
+        boolean useCompress = compressContent != content;
         // XOR is applied after compression, so the bytes on the wire are the compressed payload
         // XORed with appId; swapping the two steps would change what is sent.
         final byte[] xorContent = SignTools.simple_xor(compressContent, appId);
@@ -215,17 +208,8 @@
 
         DLog.d("[更新邀请记录] url=> " + url);
         final String nid = SignTools.getUUID();
-        byte[] compressContent = null;
-        boolean useCompress = GZIP.hasGzip(content);
-        if (useCompress)
-            try {
-                compressContent = GZIP.compress(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        else {
-            compressContent = content;
-        }
+        byte[] compressContent = compressIfUseful(content);
+        boolean useCompress = compressContent != content;
         final byte[] xorContent = SignTools.simple_xor(compressContent, appId);
         final String sign = SignTools.getMD5Byte(xorContent, nid);
         if (DLog.isDebug()){
@@ -293,17 +277,8 @@
         // Each call makes its own nid, sign and headers, so concurrent calls share no per-request
         // values; only appId is shared.
         final String nid = SignTools.getUUID();
-        byte[] compressContent = null;
-        boolean useCompress = GZIP.hasGzip(content);
-        if (useCompress)
-            try {
-                compressContent = GZIP.compress(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        else {
-            compressContent = content;
-        }
+        byte[] compressContent = compressIfUseful(content);
+        boolean useCompress = compressContent != content;
         final byte[] xorContent = SignTools.simple_xor(compressContent, appId);
         final String sign = SignTools.getMD5Byte(xorContent, nid);
         if (DLog.isDebug()){
@@ -365,17 +340,8 @@
 
         DLog.d("[获取邀请好友记录] url=> " + url);
         final String nid = SignTools.getUUID();
-        byte[] compressContent = null;
-        boolean useCompress = GZIP.hasGzip(content);
-        if (useCompress)
-            try {
-                compressContent = GZIP.compress(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        else {
-            compressContent = content;
-        }
+        byte[] compressContent = compressIfUseful(content);
+        boolean useCompress = compressContent != content;
         final byte[] xorContent = SignTools.simple_xor(compressContent, appId);
         final String sign = SignTools.getMD5Byte(xorContent, nid);
         if (DLog.isDebug()){
@@ -457,17 +423,8 @@
 
         DLog.d("[更新被邀请者等级] url=> " + url);
         final String nid = SignTools.getUUID();
-        byte[] compressContent = null;
-        boolean useCompress = GZIP.hasGzip(content);
-        if (useCompress)
-            try {
-                compressContent = GZIP.compress(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        else {
-            compressContent = content;
-        }
+        byte[] compressContent = compressIfUseful(content);
+        boolean useCompress = compressContent != content;
         final byte[] xorContent = SignTools.simple_xor(compressContent, appId);
         final String sign = SignTools.getMD5Byte(xorContent, nid);
         if (DLog.isDebug()){
@@ -533,17 +490,8 @@
 
         DLog.d("[生成邀请码] url=> " + url);
         final String nid = SignTools.getUUID();
-        byte[] compressContent = null;
-        boolean useCompress = GZIP.hasGzip(content);
-        if (useCompress)
-            try {
-                compressContent = GZIP.compress(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        else {
-            compressContent = content;
-        }
+        byte[] compressContent = compressIfUseful(content);
+        boolean useCompress = compressContent != content;
         // Same order as the other operations: compress, then XOR, then sign the XORed bytes.
         final byte[] xorContent = SignTools.simple_xor(compressContent, appId);
         final String sign = SignTools.getMD5Byte(xorContent, nid);
@@ -593,6 +541,29 @@
     }
 
     /**
+     * Compresses the serialised request when GZIP says it is worth it. When compression is not
+     * wanted, fails with an IOException or yields nothing, the very same content array is
+     * returned, so a caller can tell by reference comparison whether the body it sends is
+     * compressed and needs the gzip content-encoding header. The result is never null.
+     */
+    private static byte[] compressIfUseful(byte[] content) {
+        if (!GZIP.hasGzip(content)) {
+            return content;
+        }
+        try {
+            byte[] compressed = GZIP.compress(content);
+            if (compressed != null) {
+                return compressed;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Compression failed: send the plain bytes without the gzip header, exactly as for a
+        // body that GZIP leaves uncompressed.
+        return content;
+    }
+
+    /**
      * Builds the headers every operation sends: the bid, the per-request nid and the signature.
      * content-encoding is added only when useCompress is true, so an uncompressed body carries no
      * encoding header. A new HashMap is returned on each call, so one request's headers never
